The duty pharmacy list cannot be searched. Calling the adapter's filter does nothing visible: the row count and rows come straight from the caller's list, so whatever the inherited filter produces is never shown. The inherited filter would also match on each item's text form rather than on what users see. Users should be able to type part of a pharmacy name or address and see only the matching rows, ignoring case (with Turkish dotted and dotless I handled properly) and surrounding spaces. Clearing the text should bring every row back, and rows the caller adds later should respect the active search.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same object in eczaneList. It then overrides getCount and getItem to read eczaneList directly, and getView also takes its row with eczaneList.get(position). The field comment states this plainly, and the design is deliberate: the screen mutates its own list and calls notifyDataSetChanged, and the rows follow.

The overrides have a side effect that is easy to miss. ArrayAdapter implements Filterable, and its built-in filter works by swapping its private list for a filtered copy. Because every read here bypasses that private list, a call like adapter.getFilter().filter("eczane") runs, publishes, notifies, and then redraws exactly the same rows. There is no search at all, only something that looks like one. Even if the reads went through the superclass, the built-in filter compares the prefix of each item's toString(). For Eczaneler that is probably not the name, and a prefix match would miss "Atatürk" inside an address anyway.

What I want is a filter that belongs to this adapter and understands pharmacies. It should match a row when the search text occurs anywhere in the pharmacy name or in the address the row shows. Case should not matter, and leading or trailing spaces in the query should not matter. An empty or null query should show every row.

I keep eczaneList as the caller's list and the single source of truth, because the caller relies on mutating it. Next to it I add a list of the rows currently shown. While no search is active that is the same object as eczaneList, so the unfiltered path behaves exactly as it does now and needs no copy. While a search is active it is a fresh list of matches in source order. getCount, getItem and getView all read through this shown list. In getView I switch to getItem(position), so the three can never disagree.

The behaviour the existing comment promises has to keep working with a search active. If the caller adds a pharmacy and calls notifyDataSetChanged, the new row should appear if it matches and stay hidden if it does not. So I override notifyDataSetChanged to rebuild the shown list from eczaneList and the remembered query before calling super. This also covers ArrayAdapter's own add, remove and clear, which call notifyDataSetChanged internally. Those methods work on the superclass's private list, which is the same object as eczaneList because the built-in filter never runs once getFilter is overridden.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller changes eczaneList on the main thread. Iterating the caller's list on the worker thread could race with those changes, and this adapter owns no lock the caller honours. ArrayAdapter's copy-under-lock approach only protects lists changed through its own methods. So I split the work. performFiltering only normalizes the query text and passes it back as the result values, or null when the query is blank. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged, and the override does the actual matching there. A duty pharmacy list is a few dozen rows, so matching on the main thread costs nothing noticeable. Doing the matching in one place also means a live filter and a caller-driven refresh cannot produce different results.

Case folding uses a Turkish locale rather than the default one. The data is Turkish, and with the default or root locale the capital dotless and dotted I do not fold to what a Turkish user types. Take a row named "IŞIK ECZANESİ" and the query "ışık". With a Turkish locale the name lowers to "ışık eczanesi", which contains the query. With a non-Turkish locale, "I" becomes a dotted "i" and the row would not match. I keep the locale in a static constant and use one small normalize helper, trim plus lowercase, for both the query and the fields. That way both sides are always folded the same way.

The address is stored as HTML, since the row renders it with Html.fromHtml. Matching against the raw string would let a query like "br" hit every address with a line break, and an entity such as &amp; could split a word the user sees whole. So the match uses Html.fromHtml(adres).toString(), the same plain text the row displays. The image map listener already sends MapsActivity that plain text too.

Consider an example. One row has address "Atatürk Cad. No:5<br>Kat 1" and the user types "  ATATÜRK ". Today the list is unchanged: all rows stay, whatever the inherited filter computed. After the change the query normalizes to "atatürk". The rendered address "Atatürk Cad. No:5\nKat 1" lowers to "atatürk cad. no:5\nkat 1", which contains it, so the row is shown and non-matching rows are hidden. Filtering with "" then sets the remembered query to null, and the shown list becomes eczaneList itself again.

For edge cases, a null name or address simply does not match instead of throwing. The helper checks for null before normalizing, and the address is only rendered when it is non-null. I am not adding broader null handling to getView, since that is outside this search work. A query of only spaces counts as empty. The match is a plain substring test, so a query made of several words must appear as one run of text. That seems right for names like "Yeni Eczane" and keeps the behaviour predictable.

getItemId returns the position, and its comment already warns that ids are unstable when the list changes. Positions now also shift when the search text changes, so I extend that sentence. The field comment on eczaneList says getCount and getItem read it directly, which will no longer be true. I reword it to say that it is the caller's list and the source the filter works on, and that later changes still show after notifyDataSetChanged. I also document the new shown-list field.

Nothing a caller passes today changes meaning. The constructor signature is the same, and with no search active getCount and getItem return exactly what they return now, from the very same list object. The map and call listeners still read from the holder, so their extras are unchanged. The only new imports are android.widget.Filter and java.util.Locale.

A Robolectric test next to the existing row test should pin down several things. Filtering by part of a name, in different case, leaves only that row. Filtering by text inside the HTML address matches, while text that appears only in a tag does not. The Turkish I pair matches as described above. An empty query restores the full count. Adding a matching and a non-matching pharmacy to the caller's list and calling notifyDataSetChanged while a search is active shows only the matching one. Since publishing goes through the main looper, the test needs to idle the looper after calling filter.

@@ -16,40 +16,94 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EczaneAdapter extends ArrayAdapter<Eczaneler> {
 
     /**
-     * The same list object passed to super. getCount and getItem read it directly, so the caller's
-     * later changes show after notifyDataSetChanged.
+     * The same list object passed to super and owned by the caller. It is the source the search
+     * filter works on, so the caller's later changes show after notifyDataSetChanged.
      */
     ArrayList<Eczaneler> eczaneList;
     int resource;
     private Context context;
+    /**
+     * The rows currently shown. It is eczaneList itself while no search text is active, and a new
+     * list of the matching pharmacies otherwise. getCount, getItem and getView read it.
+     */
+    private ArrayList<Eczaneler> gosterilenList;
+    /**
+     * The normalized search text last published by the filter, or null when every row is shown.
+     */
+    private String aktifArama;
+    private Filter eczaneFilter;
+    // Turkish rules, so the dotted and dotless capital I fold the way users type them.
+    private static final Locale TR = new Locale("tr", "TR");
 
     public EczaneAdapter(Context context, int resource, ArrayList<Eczaneler> objects) {
         super(context, resource, objects);
         this.resource = resource;
         this.eczaneList = objects;
+        this.gosterilenList = objects;
         this.context = context;
     }
 
     @Override
-    public int getCount() { return eczaneList.size(); }
-
-    @Override
-    public Eczaneler getItem(int position) { return eczaneList.get(position); }
-
-    /**
-     * The position doubles as the id, so ids are not stable when the list changes.
+    public int getCount() { return gosterilenList.size(); }
+
+    @Override
+    public Eczaneler getItem(int position) { return gosterilenList.get(position); }
+
+    /**
+     * The position doubles as the id, so ids are not stable when the list or the search text
+     * changes.
      */
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Rebuilds the shown rows from eczaneList before notifying, so rows the caller added or
+     * removed are shown or hidden according to the active search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        gosterilenList = (aktifArama == null) ? eczaneList : filtrele(aktifArama);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by pharmacy name or shown address, ignoring case and surrounding spaces.
+     * Empty or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eczaneFilter == null) {
+            eczaneFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, on the filter's worker thread. The list is
+                    // read in publishResults on the main thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String aranan = (constraint == null) ? "" : normalize(constraint.toString());
+                    results.values = aranan.isEmpty() ? null : aranan;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aktifArama = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eczaneFilter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +139,7 @@
             }
 
         // set / update holder values
-        Eczaneler eczane = eczaneList.get(position);
+        Eczaneler eczane = getItem(position);
 
         holder.tvEczaneAdi.setText(eczane.getEczaneAdi());
         // Strips "-", "(", ")" and every space. For example "(0242) 123-45 67" becomes
@@ -159,6 +213,34 @@
     }
 
     /**
+     * Returns the pharmacies in eczaneList whose name or shown address contains the given
+     * normalized text, in the list's order.
+     */
+    private ArrayList<Eczaneler> filtrele(String aranan) {
+        ArrayList<Eczaneler> sonuc = new ArrayList<Eczaneler>();
+        for (Eczaneler eczane : eczaneList) {
+            String adres = eczane.getAdres();
+            // Compare against the text the row shows, not the raw HTML, so tags and entities
+            // neither match nor break a match.
+            if (adres != null) {
+                adres = Html.fromHtml(adres).toString();
+            }
+            if (icerir(eczane.getEczaneAdi(), aranan) || icerir(adres, aranan)) {
+                sonuc.add(eczane);
+            }
+        }
+        return sonuc;
+    }
+
+    private static boolean icerir(String alan, String aranan) {
+        return alan != null && normalize(alan).contains(aranan);
+    }
+
+    private static String normalize(String metin) {
+        return metin.trim().toLowerCase(TR);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
